The goods list page can load its data only once. If that first request fails, the page stays empty, and if it succeeds, the rows never change, because the page's refresh hook does nothing. Make a refresh reload the goods. A refresh the user asks for should always fetch again, show the new rows in place of the old ones without duplicates, and say so when the server answers with a non-success code. An automatic refresh should only make up for a load that has not succeeded yet. A failed refresh must keep the current rows, and requests must not overlap.

The page gets its goods from a single call in startLoadView: it shows the loading state, creates a GetMarketingNewDao and sends one request with getTag and min_id. The class also overrides refreshData(boolean isAutoRefresh), but the body is empty. Whatever asks this page to refresh, nothing happens.

That hurts in two situations. If the first request fails, onRequestFailed dismisses the loading state, shows the error and stops there, so the list is empty and no later refresh can fill it. If the first request succeeds, the rows are frozen at what the server said at that moment, and in a points shop the offers probably change while the app is open.

The hook is the right place for this. It already carries the one distinction that matters, whether the refresh is automatic or not. I read isAutoRefresh as "triggered by the framework rather than by the user", which is probably what the base class means, but its call sites still have to be checked. The pull gesture of RefreshRecyclerView is a separate matter. I leave it alone and say so in the class comment, so that nobody reads more into the hook than it does.

Simply sending the request again from refreshData is not enough, because the success branch appends. It calls adapter.notifyAddDatas(responseJson.photoList), and min_id stays at 0, so a second request asks for the first page again. Suppose the first answer holds goods A, B and C. A bare second request with the same answer would leave A, B, C, A, B, C on screen. A refresh therefore has to replace rows, not add to them.

For the replacement I see two routes. One is a clearing method on the adapter, which RecyclerBaseAdapter may well have, but I would have to confirm its name and how it notifies the view. The other is to give the list a fresh ListOfGoodsAdapter, exactly as initView does today, and fill that with the call the first load uses. I take the second, since it relies only on operations this class already performs. The cost is that the list probably jumps back to the top, which is what one expects after a reload anyway.

A fresh adapter also needs its click listener, otherwise rows would stop opening CommodityDetailActivity after the first refresh. So the adapter creation, the setAdapter call and the listener registration belong together in one method, bindGoodsAdapter, which initView calls after setting the layout manager. The order of those calls on the first load stays as it is now.

The swap must happen late. If I emptied the list when the refresh starts, a network failure would turn a good page into a blank one. By rebinding only after the answer has been parsed and its code is 1, every other outcome leaves the old rows alone: a failed request, a different code, or a JSONException out of parse. On the very first success there is nothing to replace, so the adapter from initView is filled directly, just as today.

To tell these cases apart I keep a hasLoaded flag, set once an answer with code 1 has gone into the list. It also decides what an automatic refresh does. With nothing loaded yet, an automatic refresh sends the request; with rows present, it returns at once. Otherwise a framework that refreshes on every return to the page would reset the user's scroll position each time. startLoadView sets the flag back to false, because the list it has just built is empty even if the page was loaded before.

Overlap is the next concern. A refresh that arrives while the first request is still out would ask for the same page twice, and the loading state would be dismissed by whichever answer came first. An isRequesting flag makes refreshData return early in that case. It is cleared at the very top of both callbacks. In onRequestSuccess that position matters: parse may throw, and if the flag were cleared after it, one malformed answer would block refreshing until the page is rebuilt.

Then there is feedback. Today an answer whose code is not 1 is dropped silently. For the initial load and for automatic refreshes I keep that, since nobody pressed anything. But someone who asks for a refresh and sees the loading state vanish over unchanged rows cannot tell whether it worked. So when the request came from the user and the code is not 1, a short toast says that refreshing failed. Network errors already reach the user through onRequestFailed for any tag, so nothing more is needed there.

Two lifecycle cases need care. refreshData could be called before startLoadView has run, when getMarketingNewDao is still null, or when the fragment has no activity; in both cases it returns without doing anything. An answer to a refresh could also arrive after the page has been detached, and the rebinding needs getActivity() to build an adapter. Appending to an existing adapter did not need that, so this risk would come from my own change. In that situation the success branch leaves the list as it is.

Two runs show the difference. In the first, the initial request fails and the framework then calls refreshData(true). Under the present lines the call falls through an empty body and the page stays blank. Under the new ones hasLoaded is false and isRequesting has been cleared, so the request goes out again, and an answer with A and B fills the list with two rows. In the second, A, B and C are on screen, the user refreshes and the server answers with code 1 and D, A, B. At present the page still shows A, B, C; afterwards it shows D, A, B, three rows and no repeats. If that answer had code 0 instead, A, B, C would remain and the toast would appear.

Tests should pin down the request count and the rows. After a success, refreshData(true) sends nothing and refreshData(false) sends exactly one request. While a request is out, neither sends anything. After a failure, or after an answer that parse rejects, both can send again. A repeated identical answer must leave the row count unchanged, a failed refresh must leave the rows untouched, and tapping a row after a refresh must still open the detail screen.

One thing I want to confirm by hand is how RefreshRecyclerView takes a second setAdapter call. If it wraps the adapter to add a footer, it probably rebuilds that wrapper each time, but a view that registers observers only once would need attention. The notifyMoreFinish(true) call stays directly after the rows are added, on a refresh as on the first load, so the footer state should come out the same in both cases.

@@ -2,8 +2,9 @@
  * Shows a titled goods list: one request through GetMarketingNewDao fills a vertical list, and
  * tapping any row opens CommodityDetailActivity. initView sets up two recycler views, the vertical
  * one and a two-column grid, but only the vertical one receives data in this class. The request is
- * sent once from startLoadView with tag getTag and cursor min_id, which stays 0. Neither
- * pull-to-refresh nor load-more is handled here.
+ * sent from startLoadView with tag getTag and cursor min_id, which stays 0, and again from
+ * refreshData, where a successful answer replaces the rows. The pull gesture of the list itself is
+ * not wired here, and neither is load-more.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -40,13 +41,25 @@
     GetMarketingNewDao getMarketingNewDao;
     private int group_id;
     /**
-     * Tag used for the single request and matched in onRequestSuccess.
+     * Tag used for every goods request, first load or refresh, and matched in onRequestSuccess.
      */
     protected final int getTag = 1;
 
     private ListOfGoodsAdapter adapter;
     private ListOfGoodsAllAdapter alladapter;
     private int min_id = 0;
+    /**
+     * True while a goods request is out, so that a refresh never sends a second one beside it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once an answer with code 1 has been put into the vertical list.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True when the latest request was asked for by the user and not by the page itself.
+     */
+    private boolean isUserRefresh = false;
     GetMarketingResponseJson responseJson;
     private List<PhotoInfo> photoList = new ArrayList<>();
     private GetUserFollowListDao getUserFollowListDao;
@@ -73,8 +86,21 @@
         getIntentData();
         // The views come first because onRequestSuccess uses adapter and recyclerView.
         initView(rootView);
+        // The list built above is empty, even if the page had been loaded before.
+        hasLoaded = false;
+        getMarketingNewDao = new GetMarketingNewDao(this);
+        requestGoods(false);
+    }
+
+    /**
+     * Sends the goods request and shows the loading state until it is answered.
+     *
+     * @param fromUser true if the user asked for it and should hear about a refused answer
+     */
+    private void requestGoods(boolean fromUser) {
+        isRequesting = true;
+        isUserRefresh = fromUser;
         showLoading();
-        getMarketingNewDao = new GetMarketingNewDao(this);
         getMarketingNewDao.sendRequest(getContext(), getTag, min_id);
     }
 
@@ -93,21 +119,45 @@
 
     @Override
     public void refreshData(boolean isAutoRefresh) {
-
+        // Nothing to refresh before startLoadView has run or without an activity; a request that
+        // is still out already fetches the same page.
+        if (getMarketingNewDao == null || getActivity() == null || isRequesting) {
+            return;
+        }
+        // An automatic refresh only makes up for a load that has not succeeded yet, so it never
+        // disturbs rows the user is looking at.
+        if (isAutoRefresh && hasLoaded) {
+            return;
+        }
+        requestGoods(!isAutoRefresh);
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
+        // Cleared before parsing, so that a malformed answer cannot block later refreshes.
+        isRequesting = false;
         dismissLoading();
         switch (tag) {
             case getTag:
                 responseJson = new GetMarketingResponseJson();
                 responseJson.parse(result);
-                // Rows are appended only when the code is 1; other codes are dropped with no
-                // message to the user.
+                // Only code 1 touches the list; other codes keep the current rows and are
+                // reported only if the user asked for the refresh.
                 if (responseJson.code == 1) {
+                    if (hasLoaded) {
+                        // The page may be detached by now, and a new adapter needs the activity.
+                        if (getActivity() == null) {
+                            break;
+                        }
+                        // min_id is still 0, so this is the first page again: start from an
+                        // empty adapter instead of appending the same rows twice.
+                        bindGoodsAdapter();
+                    }
                     adapter.notifyAddDatas(responseJson.photoList);
                     recyclerView.notifyMoreFinish(true);
+                    hasLoaded = true;
+                } else if (isUserRefresh) {
+                    ToastUtils.getInstance().show("刷新失败，请稍后重试");
                 }
                 break;
         }
@@ -115,7 +165,9 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Shows the error for any tag and leaves the list state unchanged.
+        // Shows the error for any tag and leaves the list unchanged, so rows from an earlier load
+        // stay on screen and a later refresh can try again.
+        isRequesting = false;
         dismissLoading();
         ToastUtils.getInstance().show(error);
     }
@@ -134,6 +186,14 @@
         alladapter = new ListOfGoodsAllAdapter(getActivity());
         recyclerView_all.setAdapter(alladapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindGoodsAdapter();
+    }
+
+    /**
+     * Gives the vertical list a new, empty adapter whose rows open the detail screen. Used when the
+     * views are built and again when a refresh replaces the rows.
+     */
+    private void bindGoodsAdapter() {
         adapter = new ListOfGoodsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
